The renew screen gives the user no feedback. If the network call fails, nothing happens. If the server refuses the renewal, the tap is silently ignored. A malformed order id in the answer can take the app down. The button can also be tapped again while a request is running, which may create several renewal orders. The screen should say plainly why a renewal did not go through and allow a retry. It should not send a request when it has no logged-in user or no order to renew, and it should send only one request at a time.

Today goRenew posts user_id, order_id and Contents.RENEW_YEAR and relies entirely on the callback. The onError body is empty. In onResponse, anything other than the string "true" from GsonUtils.toBaseBean skips the whole block with no other effect. For the user, a timeout and a rejected renewal look exactly the same as a button that does nothing. The natural reaction is to tap again, and nothing stops that.

The repeated tap is the real risk. The endpoint is a renewal call that probably creates a new payable order on the server. Two quick taps send two identical posts, and each successful one opens PayContentActivity with its own order id. I want the button disabled from the moment the request is sent until an answer or an error comes back. I considered a boolean field that goRenew checks, but disabling go_renew is enough. ButterKnife's click binding does not fire for a disabled view, and the user can see the change. The callback library probably delivers onError and onResponse on the main thread, so setEnabled can be called there directly.

Two inputs guarantee a useless request before anything is sent. The logout path resets user_id in the "data" preferences to 0, and a missing "order_id" extra also leaves order_id at 0. Today both values are concatenated into "0" and posted anyway. For example, user_id 42 with no order_id extra sends order_id "0" and gets, at best, a silent refusal. I want goRenew to stop before the post in both cases, with a short message that tells the user what is wrong: log in first, or the order information is bad. These checks come before the button is disabled, so an early return never leaves the button stuck.

For the messages I use Toast from the Android platform. The screen already shows Chinese text such as "订单编号：", so the messages follow that language. Toast is the only new import. I don't want to build a dialog or change the layout, because this screen has just two text views and a button, and a transient message fits that.

Every failure path does the same two things: re-enable the button and show a message. That is why I put them in a small private helper, renewFailed, taking the message text. This keeps onError, the refusal branch and the parse failures from repeating the same two lines. It is private, so nothing outside the class depends on it. The generated binding calls only target.goRenew(), whose signature stays public, void and without parameters.

The refusal branch changes shape. Instead of nesting the success path inside if("true".equals(success)), I test the negation, report the failure and return early. The comparison itself stays exactly as it is: only the literal "true" counts as success, and null or any other value counts as a refusal. I update the comment above it to say that such a value now also tells the user the renewal failed. I don't try to show the server's own message, because I don't know what toBaseBean returns on failure. A generic "续费失败，请稍后重试" is honest without guessing at that format.

The parse path has a crash that the present catch doesn't cover. The data object's order_id is read as a string and passed to Integer.parseInt, and only JSONException is caught. If the server sends something non-numeric, an empty string or a value too large for an int, a NumberFormatException escapes from the callback and probably crashes the process. Under the new code that case gets its own catch next to the JSONException one. Both print the stack trace as before and then report a bad renewal response through the helper. I use two separate catch clauses instead of a multi-catch to keep the file's plain style and avoid depending on the source level.

On success I re-enable the button just before startActivity. If the user comes back from the payment screen, the renew screen behaves as it does now and can be used again. The alternative of leaving it disabled for good would strand a user who backed out of payment on purpose. The extra put into the intent is still "order_id", parsed from the response's data object, so PayContentActivity receives the same value as today.

Two examples. A tap with a valid order and no network: today the onError body runs, does nothing, and the button stays enabled and silent. Under the new lines the button is disabled during the attempt, then re-enabled with the network message, so the user can retry once connectivity returns. A server answer that passes the "true" check but carries order_id "abc": today parseInt throws and nothing catches it. Under the new lines the user sees the bad-response message and the button works again.

What stays the same: the endpoint, the parameter names, the string encoding of the values and Contents.RENEW_YEAR. The text shown in onCreate and the extras read from the launching intent don't change either. The order adapter keeps starting this activity as it does, and any intent that carries a real order id and belongs to a logged-in user sees exactly the old request.

One edge case I'm accepting: a response can arrive after the activity has finished. Showing a Toast then is harmless, and the old code would already have started the next activity in the same situation. Another: an order id that is truly 0 on the server. That seems very unlikely, because 0 is the default the code uses for a missing extra, so treating it as missing matches how onCreate reads it.

A test should pin down five things. A tap with user_id 0 or order_id 0 sends no request. Two taps before an answer arrives send exactly one request. After onError the button is enabled again. A response whose flag isn't "true" leaves the screen in place with the button enabled. A "true" response with a non-numeric order_id doesn't throw and doesn't start PayContentActivity.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +70,19 @@
 
     @OnClick(R.id.go_renew)
     public void goRenew(){
+        // A logged-out user (user_id reset to 0) or a missing order id can never be renewed, so
+        // the request is not sent at all.
+        if(user_id == 0){
+            Toast.makeText(RenewActivity.this,"请先登录后再续费",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(order_id == 0){
+            Toast.makeText(RenewActivity.this,"订单信息有误，无法续费",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button stays disabled until the server answers, so repeated taps cannot create
+        // several renewal orders for the same order.
+        go_renew.setEnabled(false);
         // Each value is sent as a string by concatenation; for example a user_id of 42 becomes
         // "42".
         OkHttpUtils.post().url("https://api.shop.example/v1.user_order/renew")
@@ -78,26 +92,33 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                renewFailed("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // The result is compared as a string, so any value other than exactly "true",
-                // including null, skips navigation.
+                // including null, skips navigation and tells the user the renewal failed.
                 String success = new GsonUtils().toBaseBean(response);
-                if("true".equals(success)){
-                    JSONObject object = null;
-                    try {
-                        // The order_id passed on comes from the response's data object, not from
-                        // the order_id field, and is read as a string and then parsed to an int.
-                        object = new JSONObject(response).getJSONObject("data");
-                        Intent intent = new Intent(RenewActivity.this,PayContentActivity.class);
-                        intent.putExtra("order_id",Integer.parseInt(object.getString("order_id")));
-                        startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if(!"true".equals(success)){
+                    renewFailed("续费失败，请稍后重试");
+                    return;
+                }
+                JSONObject object = null;
+                try {
+                    // The order_id passed on comes from the response's data object, not from
+                    // the order_id field, and is read as a string and then parsed to an int.
+                    object = new JSONObject(response).getJSONObject("data");
+                    Intent intent = new Intent(RenewActivity.this,PayContentActivity.class);
+                    intent.putExtra("order_id",Integer.parseInt(object.getString("order_id")));
+                    go_renew.setEnabled(true);
+                    startActivity(intent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    renewFailed("续费信息有误，请稍后重试");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    renewFailed("续费信息有误，请稍后重试");
                 }
             }
         });
@@ -110,4 +131,12 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Lets the user try again and says why the renewal did not go through.
+     */
+    private void renewFailed(String message) {
+        go_renew.setEnabled(true);
+        Toast.makeText(RenewActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
 }
